The first-prescription intro always makes the user wait for its entrance. After a 200 ms pause, the user name stays hidden for another 500 ms and then takes 500 ms to fade in, and tapping does nothing to speed this up. Let the user tap anywhere on the screen outside the back arrow to see the content in its final state at once, whether the tap comes during the pause or while the animations are running. The back arrow and back gesture must work as they do now, and without a tap the entrance must look and time exactly as today.

The screen reveals its content through one flag, showContent. It starts false, and the LaunchedEffect sets it to true after delay(200). Nothing else sets it, so the user cannot influence when the content arrives. The Scaffold modifier is only Modifier.fillMaxSize(), so a tap on the background goes nowhere.

The flag feeds two AnimatedVisibility calls in FirstPrescriptionContent. The first one fades and scales in with a 500 ms tween for the scale, and it holds an empty Box. The second one holds the Text with userName, and its fade has delayMillis = 500 and durationMillis = 500. Counted from when the screen enters composition, the name therefore starts to appear at about 700 ms and is fully opaque at about 1200 ms. The name is the only text in these two blocks, so that is the wait worth letting people cut short.

The obvious first idea is to let a tap set showContent to true. That helps only during the first 200 ms, and only a little, because the same tweens then run in full. A tap at 400 ms would do nothing, since the flag is already true by then. I need a second piece of state that says the animations themselves are to be skipped, so I introduce skipEnter beside showContent.

The next question is how skipEnter should stop an animation that is already running. Swapping the enter argument for an empty transition is tempting, but I do not want to rely on a running AnimatedVisibility picking up a new spec halfway through. The comment above showContent points to something firmer: AnimatedVisibility needs a hidden-to-visible change in order to animate. An instance that is first composed with visible = true has no such change and simply shows its content. Wrapping each call in key(skipEnter) uses this. When skipEnter flips, Compose discards the old instance along with its half-finished animation and creates a new one that is visible from the start.

I could put a single key around the FirstPrescriptionContent call instead. That would work too, but it would rebuild the Row, the Spacer and the rest of the layout only to reset two animations. It would also place knowledge about how the animations restart in a composable that does not contain them. FirstPrescriptionContent is private, so giving it one more parameter affects no other file. Inside the Row, key has an inline lambda, so Modifier.weight(0.8f, true) still resolves against the Row's scope.

For the tap itself I use pointerInput with detectTapGestures on the Scaffold modifier, because that modifier already fills the screen. Attaching it to the content's own Box would cover only the area of that Box, and enlarging the Box could move what is inside it. I also prefer detectTapGestures to clickable here. A clickable background would show a press indication and announce an unnamed action to accessibility services, for something that finishes by itself in just over a second.

The back arrow must not be affected. It is an IconButton inside the Scaffold, so it receives the touch before its parent and consumes the press, and detectTapGestures waits for an unconsumed press. A tap on the arrow therefore calls viewModel.onBack and does not skip the entrance. The BackHandler has no connection to touch handling on the Scaffold and stays as it is.

Two example taps show the difference. With a tap at 100 ms, showContent is false today and remains false until 200 ms, so the name is opaque only at about 1200 ms. Under the new behaviour the tap sets showContent and skipEnter to true together, and the next frame composes both blocks already visible. With a tap at 600 ms, showContent is already true today, but the name is still inside its 500 ms delay and fully transparent. Under the new behaviour only skipEnter changes, both blocks are recreated with visible = true, and the name is shown at full opacity.

A few orderings need care. After an early tap the LaunchedEffect still wakes at 200 ms and assigns true to showContent again, which changes nothing. A tap after the entrance has finished recreates the two blocks in the state they already have, so nothing moves on screen, and later taps assign values that are already set. Both flags live in plain remember, so if the screen is recreated the entrance plays again, as it does now. The comment on the LaunchedEffect says that setting the flag starts both animations, and that needs a qualification for the tap case, as does the file's opening description.

A Compose UI test with a paused clock should pin this down. One case taps the background before 200 ms and another taps around 600 ms, and each should find the name displayed at full opacity after a frame or two. A third case leaves the screen alone and checks that the name does not exist at 100 ms and is fully shown once 1200 ms have passed. A last case taps the arrow and checks that onBack is called once and that the entrance continues at its normal pace.

@@ -2,8 +2,9 @@
  * Shows a first-prescription intro screen whose content animates in shortly after it first
  * appears. FirstPrescriptionIntroScreen owns a local visibility flag, sets it after a short delay,
  * and passes it with the user name from the view model's state to FirstPrescriptionContent, which
- * runs two staggered enter animations. Both the system back gesture and the top-bar arrow call
- * viewModel.onBack.
+ * runs two staggered enter animations. A tap anywhere outside the top-bar arrow skips the delay
+ * and the animations and shows the content in its final state. Both the system back gesture and
+ * the top-bar arrow call viewModel.onBack.
  */
 package move.prescription.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.delay
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals
@@ -48,17 +52,30 @@
     // the value across recompositions.
     var showContent by remember { mutableStateOf(false) }
 
+    // Set by a tap on the screen: the content is then shown at once, without its enter animations.
+    var skipEnter by remember { mutableStateOf(false) }
+
     BackHandler(onBack = viewModel::onBack)
 
     // Keyed on Unit, so it runs once each time the screen enters composition: it waits 200 ms,
-    // then sets the flag, which starts both enter animations.
+    // then sets the flag, which starts both enter animations unless a tap has already skipped them.
     LaunchedEffect(Unit) {
         delay(200)
         showContent = true
     }
 
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        // The arrow consumes its own presses, so tapping it does not count as a skip.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        showContent = true
+                        skipEnter = true
+                    },
+                )
+            },
         topBar = {
             IconButton(onClick = viewModel::onBack) {
                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -71,6 +88,7 @@
             modifier = Modifier,
             userName = viewModel.state.value.userName.orEmpty(),
             visible = showContent,
+            skipEnter = skipEnter,
         )
     }
 }
@@ -81,6 +99,7 @@
     modifier: Modifier,
     userName: String,
     visible: Boolean,
+    skipEnter: Boolean,
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -94,22 +113,30 @@
                 .align(Alignment.Center),
         ) {
             Row {
-                AnimatedVisibility(
-                    visible = visible,
-                    modifier = Modifier.weight(0.8f, true),
-                    enter = fadeIn() + scaleIn(animationSpec = tween(durationMillis = 500, easing = LinearEasing)),
-                ) {
-                    Box(modifier = Modifier.fillMaxWidth())
+                // A new key replaces a running AnimatedVisibility with one that is visible from its
+                // first composition and so has nothing to animate.
+                key(skipEnter) {
+                    AnimatedVisibility(
+                        visible = visible,
+                        modifier = Modifier.weight(0.8f, true),
+                        enter = fadeIn() + scaleIn(animationSpec = tween(durationMillis = 500, easing = LinearEasing)),
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
 
             Spacer(modifier = Modifier.height(Dimens.contentSpacing))
 
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 500, easing = LinearEasing)),
-            ) {
-                Text(text = userName)
+            key(skipEnter) {
+                AnimatedVisibility(
+                    visible = visible,
+                    enter = fadeIn(
+                        animationSpec = tween(durationMillis = 500, delayMillis = 500, easing = LinearEasing),
+                    ),
+                ) {
+                    Text(text = userName)
+                }
             }
         }
     }
